The project template screen shows nothing at all when the list is empty. A shop with no templates yet, a request still in flight and a failed load all look like the same blank area. When loading fails, a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

While there are no rows, the screen should say what is going on in the list's place: loading, no templates yet (pointing to the add button), or failed. Tapping the failure message should retry. Rows already shown must stay when a later reload fails.

Right now the activity looks up a RecyclerView in initData and gives it an adapter in initListener. That adapter is backed by mData, and initExtra refills mData. initExtra sends an authorized GET. On status 0 it clears mData, adds projectTemplateBean.detail and calls notifyDataSetChanged. On a non-zero status it toasts the server's "detail" text. A JSONException gives the toast "解析异常", and an HTTP failure gives "网络异常：" plus the response code. onResume calls initExtra again, so the list reloads every time the user returns, for example after adding a template.

The gap is that the list is the only thing on screen. Suppose the server answers status 0 with an empty detail array. mData ends up empty, the adapter draws no rows, and the user sees a blank page under the title bar. Now suppose the first request fails with HTTP 500 instead. The user gets the toast "网络异常：500", it fades, and the page is blank in exactly the same way. Nothing separates "this shop has no templates" from "the load broke", and there is no way to retry except leaving and re-entering the screen.

What I want is a centred text hint that takes the list's place whenever mData is empty. It has three states: "加载中…" while a request is pending, "暂无项目模板，点击右上角添加" after a successful empty load, and "加载失败，点击重试" after any failure. Only the failure state can be tapped, and a tap calls initExtra again. The existing toasts stay exactly as they are. The hint sits on top of them; it does not replace them.

The layout XML belongs to another part of the project, and this change is limited to this class, so I won't add a view to project_template_layout. Instead I build the hint in code. After the RecyclerView is looked up in initData, I take its parent, its index in that parent and its layout params. I remove it from the parent and wrap it in a FrameLayout together with a TextView. Then I put the FrameLayout back at the same index with the original params. Any weight, margins or size rules the RecyclerView had now apply to the wrapper, so the rest of the screen lays out as before. Inside the wrapper, the list and the hint both fill the frame, and only one is visible at a time.

I also considered toggling the RecyclerView's visibility and showing the message through a toast or a dialog. That keeps the current problem: a transient message and nothing lasting on screen. Putting the hint in a row inside the adapter would mean changing the adapter, which lives in another class and is probably shared with how rows are laid out there. The wrapper approach keeps everything inside this activity.

The switching logic lives in three small helpers. showStateHint sets the text and whether the hint is clickable, shows it and hides the list. showList does the reverse. showLoadFailed shows the retry hint only when mData is empty. That last rule matters on resume. If templates are already displayed and a reload fails, I don't want to hide good rows behind an error page. Today a failed reload leaves the old rows and shows a toast, and that behaviour stays the same.

To know whether a request is in flight, I keep a counter rather than a boolean. onResume calls initExtra, and the base class probably calls it once during creation as well. So on first launch two requests can overlap, and a boolean would be cleared by whichever finished first. The counter goes up at the start of initExtra and down at the top of onSuccess and right after super.onError in onError. The retry listener fires only when the counter is zero, and the hint is already made non-clickable while the loading text is shown, so repeated taps cannot stack requests.

In initExtra, the loading hint is shown only when mData is empty. A reload behind existing rows therefore stays invisible, as it is now. In the success branch, after notifyDataSetChanged, an empty mData switches to the "no templates" hint and a non-empty one switches back to the list. The non-zero status branch, the JSONException handler and onError each keep their toast and then call showLoadFailed.

There are ordering questions. initExtra now reads mData and mEmptyView synchronously, so it has to run after initData and initListener. The existing comment about the adapter receiving mShop_id at initListener time suggests the base class calls initViews, initData, initListener and initExtra in that order, but that still has to be checked in BaseXActivity. onResume always runs after onCreate, so it is safe either way. The wrapper needs the RecyclerView to have a ViewGroup parent. That holds even if the RecyclerView is the layout's root, because the content frame is its parent then.

Two examples. First: a shop with no templates opens the screen. Today the result is a blank page. With the new lines, "加载中…" shows while the GET is pending. When status 0 arrives with an empty detail, the page reads "暂无项目模板，点击右上角添加", which points at the add icon showImage puts in the bar. Second: a failure with HTTP 404 on a fresh open. Today that gives the toast "网络异常：404" and then nothing. With the new lines the same toast appears, and then "加载失败，点击重试" stays on screen. Tapping it sends the request again and shows "加载中…" in the meantime.

A test should check these things. An empty successful response shows the no-templates text and hides the list. A non-empty response hides the hint and shows the list. A failure with no rows shows a clickable retry hint that triggers exactly one new request. A failure while rows are displayed leaves the list visible and shows only the toast. It should also check that the wrapper keeps the RecyclerView at its original index with its original layout params.

Nothing a caller relies on changes. The launching intent still carries "shop_id". The add button still starts AddProjectTemplateActivity with the same extras, and the request URL, headers and tag are untouched. The file's header comment describes the screen's behaviour, so it gets one more sentence about the state hint. The comment on the status check also needs a note that an empty list now switches to the retry hint.

@@ -3,13 +3,19 @@
  * AddProjectTemplateActivity in "add" mode for the same shop. The shop id comes from the launching
  * intent. The list is fetched with an authorized GET in initExtra. onResume calls that fetch
  * again, so the list reloads on every return to the screen, including after adding a template.
+ * While the list has no rows, a centred hint in its place says whether it is loading, has no
+ * templates, or failed to load; the failure hint retries the fetch when tapped.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -37,6 +43,15 @@
     List<ProjectTemplateBean.DetailBean> mData;
     private RecyclerView mProject_template_rcy;
     String mShop_id;
+    /**
+     * Hint shown in place of the list while it has no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * Number of template requests still waiting for a response. onResume can start a fetch while
+     * an earlier one is pending, so this is a count rather than a flag.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void initViews() {
@@ -62,6 +77,7 @@
     protected void initData() {
         mProject_template_rcy = (RecyclerView) findViewById(R.id.project_template_rcy);
         mProject_template_rcy.setLayoutManager(new LinearLayoutManager(this));
+        attachStateView();
     }
 
 
@@ -76,17 +92,24 @@
 
     @Override
     protected void initExtra() {
+        mPendingLoads++;
+        // Rows already on screen stay visible during a reload; only an empty list shows the hint.
+        if (mData.isEmpty()) {
+            showStateHint("加载中…", false);
+        }
         String url = "https://www.server.example/shop/project/template/" + mShop_id;
         // The token is read fresh for each request. The request is tagged with this activity.
         OkGo.<String>get(url).headers("Authorization", "Token " + MyApplication.getInstance().getToken()).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mPendingLoads--;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A status of 0 means success. Any other value shows the server's
-                            // "detail" text as a toast and leaves the current list unchanged.
+                            // "detail" text as a toast and leaves the current list unchanged; if
+                            // that list is empty, the retry hint is shown as well.
                             if (jsonObject.optInt("status") == 0) {
 
                                 ProjectTemplateBean projectTemplateBean = GsonUtil.parseJsonToBean(response.body(), ProjectTemplateBean.class);
@@ -95,18 +118,27 @@
                                 mData.clear();
                                 mData.addAll(projectTemplateBean.detail);
                                 mProjectTemplateAdapter.notifyDataSetChanged();
+                                if (mData.isEmpty()) {
+                                    showStateHint("暂无项目模板，点击右上角添加", false);
+                                } else {
+                                    showList();
+                                }
                             } else {
                                 ToastUtil.showShortToast(jsonObject.optString("detail"));
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShortToast("解析异常");
+                            showLoadFailed();
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mPendingLoads--;
                         // HTTP-level failures show the response code in the toast.
                         ToastUtil.showShortToast("网络异常：" + response.code());
+                        showLoadFailed();
                     }
                 });
 
@@ -117,4 +149,58 @@
         super.onResume();
         initExtra();
     }
+
+    /**
+     * Wraps the list in a FrameLayout together with a centred hint, so the hint can take the
+     * list's place while it has no rows. The wrapper takes over the list's position and layout
+     * params in its parent, so the rest of the layout is unaffected.
+     */
+    private void attachStateView() {
+        ViewGroup parent = (ViewGroup) mProject_template_rcy.getParent();
+        int index = parent.indexOfChild(mProject_template_rcy);
+        ViewGroup.LayoutParams params = mProject_template_rcy.getLayoutParams();
+        parent.removeView(mProject_template_rcy);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mProject_template_rcy, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry when no request is still pending.
+                if (mPendingLoads == 0) {
+                    initExtra();
+                }
+            }
+        });
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showStateHint(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProject_template_rcy.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mEmptyView.setVisibility(View.GONE);
+        mProject_template_rcy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already on screen stay after a failed reload; the retry hint only replaces an empty list.
+     */
+    private void showLoadFailed() {
+        if (mData.isEmpty()) {
+            showStateHint("加载失败，点击重试", true);
+        }
+    }
 }
